The notice settings screen reads the stored "accept notice" and "accept time" values only once, when it is first created. If the screen stays in the back stack while the current user changes, or while these values change elsewhere, it keeps showing the old state when the user comes back. The accept-time row can also only ever be hidden by that load, never shown again. The screen should always reflect the current user's stored settings whenever it is in front, and the row should be visible exactly when notices are on.

Right now initView does two jobs at once. It looks up the three views, and it reads both booleans from MainApplication.prefs. The keys are the current uid from MainApplication.getmInstance().getCurrentUid() with ACCEPT_NOTICE or ACCEPT_TIME appended, and the defaults are true and false. It pushes the values into the checkboxes and then attaches the two toggle listeners. initView runs only from onCreate. onDestroy does nothing extra, and there is no onResume, so nothing ever reads the stored values again for the life of the activity.

That is a problem because this activity is launched from SettingActivity with a plain startActivity and can sit in the back stack for a long time. The key depends on whatever uid is current at read time. If that uid changes while the screen is in the background, or something else rewrites the preference, the checkboxes still show the values read at creation. The toggle listeners receive the activity and probably persist the new checkbox state under the current uid. A user who taps a stale checkbox therefore probably writes the inverse of the old account's value into the new account's setting, which is worse than just showing old data.

The visibility handling has a related gap. The load only ever calls ll_accept_time.setVisibility(View.GONE) when notices are off. It never sets View.VISIBLE. That is fine for a single load on a fresh layout. It is wrong for any later load, because a row hidden for one state would stay hidden after the stored value flips back to on.

My plan is to split the work. initView keeps finding the views and attaching the listeners. A separate renderSettings method reads both values and applies them. It sets the row's visibility explicitly in both directions with notify_remind ? View.VISIBLE : View.GONE. A new onResume override calls renderSettings every time the screen comes to the front. I also add a small prefKey helper that builds the uid-plus-name key. The two reads then share one key formula and cannot drift apart. The key is still MainApplication.getmInstance().getCurrentUid() + name, so the stored format and the keys that existing data uses are unchanged. Whatever type the uid has, the concatenation yields the same string as before.

I considered re-reading only when the uid differs from the one last rendered. That would miss a preference that changed for the same user. Reading two booleans on every resume costs next to nothing, so an unconditional refresh is simpler and covers both cases. I also considered listening for preference changes. That would mean calling registration methods the file does not use today on an object whose exact type I would first have to check. Refreshing in onResume uses only calls the file already makes. initView still calls renderSettings once before attaching the listeners, so the existing comment about restoring state before wiring the listeners stays true.

Re-rendering while the listeners are attached needs care. Both listeners are registered with setOnClickListener, and setChecked does not fire click listeners, so renderSettings never writes back to prefs. I note this in the method's comment so nobody later switches the listeners to OnCheckedChangeListener without seeing the consequence. The time checkbox still receives its stored value even when the row is hidden, as before, so it is correct when the row reappears. I keep that comment next to the visibility line and extend it. The class header comment says initView restores the state. That becomes false, so I reword it to describe restoring on creation and on every resume.

Two examples. Say the screen was created for a uid that has accept_notice stored as false. The notice box is unchecked and the row is GONE. The user leaves, the current uid changes to one with nothing stored, and the user returns. Today the box stays unchecked and the row stays hidden. With the change, onResume reads the default true, checks the box and sets the row VISIBLE. Now take the same uid with accept_notice true and accept_time false, rewritten elsewhere to accept_time true while the screen was paused. Today the time box stays unchecked. After the change it comes back checked.

A test should create the activity with stored values, change the preferences, and drive the activity through pause and resume. It should then assert the checked state of both boxes and the visibility of the accept-time row, for on-to-off and off-to-on transitions of accept_notice. It should also check that a resume alone causes no preference writes. That pins down the claim that setChecked does not reach the click listeners. The first-launch defaults should be covered too: notices on, time off and the row visible when nothing is stored.

Nothing outside this class needs to change. launch keeps its signature, the package-visible fields keep their names and types, and the listener constructors still receive the activity, so SettingActivity and the listener classes compile and behave as today. The CountReporter call and the header setup in onCreate are untouched, and the back listener still gets the same activity instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn accepting notices on or off and set a reminder-time option. Both are stored
  * per user in MainApplication.prefs under the current uid plus "accept_notice" or "accept_time".
- * initView restores both checkboxes and hides the accept-time row when notices are off. It then
- * attaches toggle listeners that receive this activity.
+ * The stored state is restored when the screen is created and read again every time it resumes,
+ * so it always follows the current uid. The accept-time row is shown only while notices are on.
+ * initView attaches toggle listeners that receive this activity.
  */
 package com.alibaba.cconsole.biz.profile.activity;
 
@@ -47,6 +48,14 @@
         CountReporter.count(this.getClass(), "PageMessage");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, for
+        // example after the current user changed, so read them again whenever it comes back.
+        renderSettings();
+    }
+
     private void renderHeader() {
         mHeader = (Header) findViewById(R.id.common_header);
         mHeader.setTitle(getString(R.string.setting_notice));
@@ -57,26 +66,38 @@
 
     private void initView() {
         ll_accept_time = (LinearLayout) findViewById(R.id.ll_accept_time);
+        mNoticeRemind = (CheckBox) findViewById(R.id.notify_remind);
+        mNoticeRemindTime = (CheckBox) findViewById(R.id.remind_time);
 
-        mNoticeRemind = (CheckBox) findViewById(R.id.notify_remind);
-        // If nothing is stored yet, notices default to on and the time option to off.
-        boolean notify_remind = MainApplication.prefs.getBoolean(MainApplication.getmInstance().getCurrentUid() + ACCEPT_NOTICE, true);
-        mNoticeRemind.setChecked(notify_remind);
-
-        mNoticeRemindTime = (CheckBox) findViewById(R.id.remind_time);
-        boolean remind_time = MainApplication.prefs.getBoolean(MainApplication.getmInstance().getCurrentUid() + ACCEPT_TIME, false);
-
-        // Only the row is hidden. The time checkbox still gets its stored state, so it is correct
-        // if the row is shown again.
-        if (!notify_remind) {
-            ll_accept_time.setVisibility(View.GONE);
-        }
-        mNoticeRemindTime.setChecked(remind_time);
+        renderSettings();
 
         // The listeners are attached after the stored state is restored, so setting the initial
         // state does not go through them.
         mNoticeRemind.setOnClickListener(new NoticeRemindToggleListener(this));
         mNoticeRemindTime.setOnClickListener(new NoticeRemindTimeToggleListener(this));
+    }
+
+    /**
+     * Reads both settings of the current user and shows them. Only setChecked and setVisibility
+     * are used, and setChecked does not fire the click listeners, so rendering never writes
+     * anything back to the preferences.
+     */
+    private void renderSettings() {
+        // If nothing is stored yet, notices default to on and the time option to off.
+        boolean notify_remind = MainApplication.prefs.getBoolean(prefKey(ACCEPT_NOTICE), true);
+        boolean remind_time = MainApplication.prefs.getBoolean(prefKey(ACCEPT_TIME), false);
+
+        mNoticeRemind.setChecked(notify_remind);
+
+        // Only the row is hidden. The time checkbox still gets its stored state, so it is correct
+        // if the row is shown again. The row is set both ways, because an earlier render may have
+        // hidden it for a value that has since changed.
+        ll_accept_time.setVisibility(notify_remind ? View.VISIBLE : View.GONE);
+        mNoticeRemindTime.setChecked(remind_time);
+    }
+
+    private String prefKey(String name) {
+        return MainApplication.getmInstance().getCurrentUid() + name;
     }
 
     @Override
